The "codes sent too often" alert can fail without any cleanup. If the host activity is finishing or destroyed when a rate-limited request comes in, showing the alert can throw. The throttle reset that follows is then skipped, so the rate-limited state is never cleared. A failure while logging the view or OK event can also escape, and on OK it keeps the dialog from closing. The alert should be skipped when the activity can no longer show windows, and the throttle should always be reset. Logging or display failures should be reported as warnings and should not break the dialog or the request.

When the transformer is applied and `SmsPresenter.SendThrottle.isRateLimited()` is true, `call` builds an AlertDialog on `context` and attaches view and click listeners. It passes the dialog to `DialogHelper.show` and then calls `SmsPresenter.SendThrottle.reset()`. The reset sits two lines after the show, below a comment, with nothing around either call. If `DialogHelper.show` throws, the reset is skipped, the exception goes up through `compose`, and the throttle stays limited. Every later request from the presenter then lands in the same branch again. A dialog failure becomes a state that never clears.

The likeliest cause of such a throw is the host activity itself. The presenter passes `view.getActivity()`, and a request can easily be composed while that activity is finishing or already destroyed, for example after a quick back press. Showing a dialog on such an activity commonly ends in a window token exception. `DialogHelper.show` may guard against some of this internally, but that still needs checking, and this class should not rely on it for its own state. The `context` field is also public and typed as `Context`. Nothing stops it from holding a non-Activity context, and a dialog cannot be attached to one of those.

So I check before building anything. A private `canShowDialog` returns false when `context` is not an `Activity`, when it is finishing, or, on API 17 and later where `isDestroyed` exists, when it is destroyed. If it returns false, `call` logs a warning, resets the throttle, and returns the observable unchanged. That matches the existing contract: the transformer never alters the stream.

The check alone does not cover every way a show can fail, so I also put `DialogHelper.show` in a try block. It catches `RuntimeException` and logs it as a warning. The reset goes in a `finally`, so it runs after a successful show and after a failed one alike. I considered wrapping the whole dialog construction in try/finally instead. That would mean re-indenting the builder chain and both anonymous listeners for almost no gain, since `create()` does not need a window token; the failure point is the show. Only `RuntimeException` is caught because that is what window and view failures are. Nothing checked can come out of these calls.

The listeners have a related weakness. In `onClick`, the instanceof chain calls `logEvent` on the host fragment, and `dialog.dismiss()` comes after it. If `logEvent` throws, dismiss never runs. The exception then reaches the main looper from a button click, and either the app crashes or the alert stays on screen. I wrap the chain in try/catch and move `dismiss()` into a `finally`, so pressing OK always closes the alert, whatever the analytics call does. `onShow` gets the same try/catch without the finally, since there is nothing to release there. A failed view event is logged and the alert still shows. The order of the instanceof tests, the event names, and the silent no-op for an unknown fragment type all stay as they are. The comment about the `register2` type being tested first is still accurate.

For the warnings I use `android.util.Log` with a class-level `TAG`. That needs imports for `Log` and for `android.os.Build`, which the API check uses. The messages say which step failed: showing the alert, the activity being unable to host it, logging the click event, or logging the view event. That way a warning in logcat points to the right place.

Comments have to follow the new behaviour. The header says that when sending is rate limited the class shows an alert and resets the throttle. After this change the alert is shown only when the host activity can still display one, and the reset happens in every case, so I reword that sentence. The comment above the reset says it runs right after the alert is shown. I extend it to cover the case where showing fails, because the `finally` now runs the reset then as well. The comment that the same observable is returned in both branches stays true, since the early return also returns `observable` itself.

Take an example where `isRateLimited()` is true and the Activity's `isFinishing()` returns true. Today the dialog is built and `DialogHelper.show` is called. If that throws a token exception, `reset()` never runs and the exception escapes from `compose`. The next request finds `isRateLimited()` still true and fails the same way. With the change, `canShowDialog()` returns false, a warning is logged, `reset()` runs, and the original observable comes back. The request proceeds and the next one starts from a cleared throttle. In a second example the activity is fine, but the `SmsLoginFragment`'s `logEvent` throws when OK is pressed. Today the click handler throws before `dismiss()`. Afterwards the failure is logged and the dialog still closes.

Callers see no difference in the normal path. A live activity gets the same alert, the same events, the same reset, and the same returned observable. The only differences are in failure cases, which used to throw and now degrade quietly while still clearing the throttle. The constructor, the public fields, and the generic signature stay the same, so the `compose(new FrequentSendInterceptor<ApiResponse>(view.getActivity(), view))` call in the presenter compiles and behaves as before.

A test should pin down three things. First, with a finishing activity and a limited throttle, `call` returns the same observable instance, the throttle is reset, and no dialog is shown. Second, if `DialogHelper.show` is made to throw, the reset still happens and `call` does not throw. Third, when `logEvent` throws on the click, `dismiss` is still invoked. The first and third can be done with Robolectric by controlling the activity lifecycle and using a fragment stub whose `logEvent` throws. The second probably needs `DialogHelper` to be replaceable in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * RxJava transformer that checks SmsPresenter.SendThrottle once, when it is applied with compose.
- * If sending is rate limited, it shows an alert saying codes are being sent too often and resets
- * the throttle. It logs a view event when the alert shows and a click event when OK is pressed,
+ * If sending is rate limited, it shows an alert saying codes are being sent too often when the
+ * host activity can still display one, and resets the throttle even if no alert can be shown.
+ * It logs a view event when the alert shows and a click event when OK is pressed,
  * with event names chosen by the host fragment's type. It returns the source observable unchanged
  * in both branches, so it never stops or alters the request stream.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +28,8 @@
 import register.RegisterMobileFragment;
 
 public class FrequentSendInterceptor<T> implements Observable.Transformer<T, T> {
+
+	private static final String TAG = "FrequentSendInterceptor";
 
 	/**
 	 * The Activity given to the constructor, used to build the alert.
@@ -44,6 +49,12 @@
 	public Observable<T> call(Observable<T> observable) {
 		// The check runs when the transformer is applied, not on each subscription.
 		if (SmsPresenter.SendThrottle.isRateLimited()) {
+			if (!canShowDialog()) {
+				// The host can no longer display windows; still clear the state so later requests are not stuck.
+				Log.w(TAG, "Send is rate limited but the host activity cannot show the alert");
+				SmsPresenter.SendThrottle.reset(); // 重置状态
+				return observable;
+			}
 			Dialog dialog = new AlertDialog.Builder(context)
 					.setMessage(R.string.u51_user_sms_send_frequently)
 					.setPositiveButton(R.string.u51_user_ok, new DialogInterface.OnClickListener() {
@@ -52,15 +63,20 @@
 
                             // The register2 fragment type is tested first. A host fragment that
                             // matches none of the three types logs nothing.
-                            if(dialogHost.getFragment() instanceof register2.RegisterMobileFragment){
-                                ((register2.RegisterMobileFragment) dialogHost.getFragment()).logEvent(EventCode.UC031_btn.name());
-                            }else if(dialogHost.getFragment() instanceof RegisterMobileFragment){
-                                ((RegisterMobileFragment) dialogHost.getFragment()).logEvent(EventCode.E1715_btn.name());
-                            }else if(dialogHost.getFragment() instanceof SmsLoginFragment){
-                                ((SmsLoginFragment) dialogHost.getFragment()).logEvent(EventCode.E1716_btn.name());
+                            try {
+                                if(dialogHost.getFragment() instanceof register2.RegisterMobileFragment){
+                                    ((register2.RegisterMobileFragment) dialogHost.getFragment()).logEvent(EventCode.UC031_btn.name());
+                                }else if(dialogHost.getFragment() instanceof RegisterMobileFragment){
+                                    ((RegisterMobileFragment) dialogHost.getFragment()).logEvent(EventCode.E1715_btn.name());
+                                }else if(dialogHost.getFragment() instanceof SmsLoginFragment){
+                                    ((SmsLoginFragment) dialogHost.getFragment()).logEvent(EventCode.E1716_btn.name());
+                                }
+                            } catch (RuntimeException e) {
+                                Log.w(TAG, "Failed to log the click event of the frequent send alert", e);
+                            } finally {
+                                // The alert is closed even if logging the click failed.
+                                dialog.dismiss();
                             }
-
-							dialog.dismiss();
 						}
 					}).create();
 
@@ -69,23 +85,47 @@
 				@Override
 				public void onShow(DialogInterface dialog) {
 
-					if(dialogHost.getFragment() instanceof register2.RegisterMobileFragment){
-						((register2.RegisterMobileFragment) dialogHost.getFragment()).logEvent(EventCode.UC031_view.name());
-					}else if(dialogHost.getFragment() instanceof RegisterMobileFragment){
-						((RegisterMobileFragment) dialogHost.getFragment()).logEvent(EventCode.E1715_view.name());
-					}else if(dialogHost.getFragment() instanceof SmsLoginFragment){
-						((SmsLoginFragment) dialogHost.getFragment()).logEvent(EventCode.E1716_view.name());
+					try {
+						if(dialogHost.getFragment() instanceof register2.RegisterMobileFragment){
+							((register2.RegisterMobileFragment) dialogHost.getFragment()).logEvent(EventCode.UC031_view.name());
+						}else if(dialogHost.getFragment() instanceof RegisterMobileFragment){
+							((RegisterMobileFragment) dialogHost.getFragment()).logEvent(EventCode.E1715_view.name());
+						}else if(dialogHost.getFragment() instanceof SmsLoginFragment){
+							((SmsLoginFragment) dialogHost.getFragment()).logEvent(EventCode.E1716_view.name());
+						}
+					} catch (RuntimeException e) {
+						Log.w(TAG, "Failed to log the view event of the frequent send alert", e);
 					}
 
 				}
 			});
 
-			DialogHelper.show(dialog);
-			// The reset runs right after the alert is shown, not when it is dismissed.
-			SmsPresenter.SendThrottle.reset(); // 重置状态
+			try {
+				DialogHelper.show(dialog);
+			} catch (RuntimeException e) {
+				// The window may already be gone; the request itself still goes through.
+				Log.w(TAG, "Failed to show the frequent send alert", e);
+			} finally {
+				// The reset runs right after the alert is shown, or fails to show, not when it is dismissed.
+				SmsPresenter.SendThrottle.reset(); // 重置状态
+			}
 		}
 
 		// The same observable is returned whether or not the alert was shown.
 		return observable;
 	}
+
+	/**
+	 * Whether the context is an Activity that can still display the alert.
+	 */
+	private boolean canShowDialog() {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
 }
